A SegmentedByteString built with a byteCount of zero is unusable. The constructor accepts it and ends up with no segments, but asking its size, reading a byte, flattening it, printing it or comparing it fails with an ArrayIndexOutOfBoundsException. An empty string should behave like any other empty ByteString: size zero, flattening to empty bytes, equal to other empty strings, and rejecting every byte read as out of range. Separately, rangeEquals and prefixEquals answer true for a negative byte count. That count is invalid input, and they should answer false.

The constructor walks the buffer while offset is below byteCount. When byteCount is zero neither walk runs, so segments becomes a zero-length array and directory a zero-length int array. Nothing in the constructor complains. The walks read buffer.head but never follow it in that case, so even a buffer with no head gets through. The object is created, and it breaks on nearly the first thing anyone asks of it.

The cause is size(). It returns directory[segments.length - 1], and with no segments that index is -1. Almost everything else goes through size(): flatten allocates new byte[size()], so utf8, asString, hex, toString and the ASCII case conversions all fail too. equals calls size() on both sides before it ever reaches prefixEquals. getByte does not call size() but repeats the same expression, directory[segments.length - 1], as the first argument to Util.checkOffsetAndCount. So it fails with an array index error rather than the bounds rejection that an out-of-range read normally gets.

Take a buffer holding "walk quest", ten bytes, and construct with byteCount 0. Util.checkOffsetAndCount(10, 0, 0) passes, both walks stop at once, and asString() then throws ArrayIndexOutOfBoundsException inside size(). With the fix, size() returns 0 and flatten builds a zero-length array. The string reads back as empty, and an equals check against another empty ByteString goes through prefixEquals with a count of 0 and returns true.

I fix this at the source. size() returns 0 when segments.length is zero and otherwise reads the last end offset as before. I prefer this to a special case in the constructor for two reasons. The fields are final, so the constructor would have to build the same empty arrays anyway. And a constructor-only fix would leave every reader still indexing directory blindly. Once size() is right, flatten, hashCode and equals need no changes of their own. hashCode already copes: its loop runs zero times and it returns 1, which is what the Arrays.hashCode formula gives for an empty array, so an empty segmented string hashes the same as a flat empty one.

getByte should take its bound from size() instead of repeating the expression. For the empty string that bound becomes 0, and checkOffsetAndCount rejects every pos just as it already rejects a pos at or past the end of a non-empty string. That matters because segmentIndex would otherwise run. Arrays.binarySearch over the empty range 0..0 returns -1, and ~(-1) is 0, which equals segments.length and names no segment. For non-empty strings the bound is the same value as today, so getByte behaves exactly as before there.

segmentIndex itself needs no code change, but its Javadoc says it returns the segment that contains pos. For a pos at or past size(), including any pos on an empty string, it actually returns segments.length, a past-the-end value. I add a sentence saying so, because getByte and rangeEquals both rely on callers checking bounds first, and the empty case makes that reliance easier to get wrong.

The second gap is negative counts. In rangeEquals the guard is offset < 0 || offset > size() - byteCount || otherOffset < 0 || otherOffset > other.length - byteCount. A negative byteCount makes the right-hand sides larger, so the guard lets it through. The loop condition byteCount > 0 is then false from the start and the method returns true. With directory [5, 10, 2, 0], offset 0, a four-byte other, otherOffset 0 and byteCount -1, the checks compare 0 with 11 and 0 with 5, both pass, and the answer is true. Saying that a range of minus one byte matches is wrong. I add byteCount < 0 to the guard so the answer becomes false.

prefixEquals has the same shape. Its only guard is size() - otherOffset < 0. Here otherOffset is the count of leading bytes to compare, as its own comment says. With a count of -2 on the ten-byte string, 10 - (-2) is 12, the guard passes, the loop condition otherOffset > 0 fails, and it returns true. I reject a negative count up front and update the comment, which currently mentions only counts larger than the string. equals always passes size() as the count, so equals is unaffected. A count of zero still returns true, including on the empty string, where segmentIndex(0) gives 0 and the loop body never runs.

I considered treating negative counts by throwing, as checkOffsetAndCount does for getByte. But rangeEquals already answers bad offsets with false rather than an exception, and prefixEquals answers oversized counts with false. Returning false for a negative count fits the contract these methods already keep. It also cannot break a caller that passes valid counts.

writeTo needs nothing. With no segments its loop never runs, and it adds segmentsPos, still 0, to buffer.size, leaving the target buffer untouched. The constructor also needs no code change. I only extend its walk comment to say that a zero byteCount yields no segments. I also extend the header comment at the top of the file, which describes the directory halves but not the empty case, so a later reader knows that size and the readers must not index into an empty directory unguarded.

Edge cases I checked along the way: byteCount equal to the buffer size still builds the same directory; the AssertionError for a segment with limit equal to pos stays as it is, since that signals a corrupt buffer and is not an input case; and rangeEquals with byteCount 0 and offset equal to size() still passes its guard and returns true without indexing any segment.

A test should construct from a non-empty buffer with byteCount 0 and assert that size() is 0, that asString() and hex() are empty, that getByte(0) throws the usual out-of-range exception, and that the result equals an empty ByteString and shares its hashCode. It should also construct from an empty buffer with no head. Further cases should pin that rangeEquals and prefixEquals return false for a byteCount of -1, and still true for 0, on both the empty and the ten-byte string.

@@ -3,8 +3,10 @@
  * copying them. The constructor walks the segment list twice, counting segments and then storing
  * each backing array. It also fills a directory whose first half holds each segment's cumulative
  * end offset in this string and whose second half holds the segment's start index in its array.
- * Reads find a segment by binary search on the first half and then add the start index. Text
- * operations such as utf8 and hex flatten into one contiguous ByteString first.
+ * Reads find a segment by binary search on the first half and then add the start index. A
+ * byteCount of zero gives no segments and an empty directory, so size and the reads below never
+ * index into the directory without first checking that it has entries. Text operations such as
+ * utf8 and hex flatten into one contiguous ByteString first.
  */
 package bytestream;
 
@@ -28,7 +30,9 @@
     super(null);
     Util.checkOffsetAndCount(buffer.size, 0, byteCount);
 
-    // Walk through the buffer to count how many segments we'll need.
+    // Walk through the buffer to count how many segments we'll need. When byteCount is zero
+    // neither walk runs and buffer.head is never read, so even a buffer without a head yields an
+    // empty string with no segments and an empty directory.
     int offset = 0;
     int segmentCount = 0;
     for (Segment s = buffer.head; offset < byteCount; s = s.next) {
@@ -74,7 +78,11 @@
     return flatten().utf8();
   }
 
-  /** Returns the index of the segment that contains {@code pos}. */
+  /**
+   * Returns the index of the segment that contains {@code pos}. For a {@code pos} at or past
+   * {@link #size()}, including any {@code pos} on an empty string, this is {@code segments.length},
+   * which names no segment, so callers check bounds before using the result.
+   */
   public final int segmentIndex(int pos) {
     // Searches the end offsets for pos + 1. With ends [5, 10], pos 4 finds 5 at index 0, while pos
     // 5 misses and the insertion point ~i gives segment 1.
@@ -134,11 +142,15 @@
   }
 
   @Override public int size() {
-    return directory[segments.length - 1];
+    // With no segments there is no last end offset to read; the string is simply empty.
+    int segmentCount = segments.length;
+    return segmentCount == 0 ? 0 : directory[segmentCount - 1];
   }
 
   @Override public byte getByte(int pos) {
-    Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+    // size() is zero for an empty string, so every pos is rejected here before segmentIndex could
+    // hand back an index past the last segment.
+    Util.checkOffsetAndCount(size(), pos, 1);
     int segment = segmentIndex(pos);
     // Tracing pos 7 with directory [5, 10, 2, 0]: segment 1, segment offset 5 and start 0, so the
     // byte read is segments[1][2].
@@ -149,8 +161,9 @@
 
   @Override public boolean prefixEquals(ByteString other, int otherOffset) {
     // Here otherOffset is the number of leading bytes to compare; asking for more bytes than this
-    // string holds gives false.
-    if (size() - otherOffset < 0) return false;
+    // string holds, or for a negative count, gives false. A count of zero compares nothing and
+    // gives true, even for an empty string with no segments to walk.
+    if (otherOffset < 0 || size() - otherOffset < 0) return false;
     for (int s = segmentIndex(0), segmentOffset = 0, pos = 0, segmentSize; otherOffset > 0; s++) {
       segmentSize = s == 0 ? 0 : directory[s - 1];
       int byteCount = Math.min(otherOffset, directory[s] - pos);
@@ -170,7 +183,9 @@
   }
 
   @Override public boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
-    if (offset < 0 || offset > size() - byteCount
+    // A negative byteCount would widen both bounds below and then skip the loop, so it is
+    // rejected outright rather than reported as a match.
+    if (byteCount < 0 || offset < 0 || offset > size() - byteCount
         || otherOffset < 0 || otherOffset > other.length - byteCount) return false;
     for (int s = segmentIndex(offset), segmentOffset = offset, segmentSize; byteCount > 0; s++) {
       segmentSize = s == 0 ? 0 : directory[s - 1];
